When a getter on the service proxy gets its reply but then fails while turning it into a result, the reply Parcel is never recycled. It stays out of the pool with its native memory until the garbage collector finds it. getPrimary, getSecondary and getCount should all release their reply whether or not reading succeeds, and the original failure should still reach the caller unchanged. The two handle getters also repeat the same reply handling, and that should live in one place so they cannot drift apart. Transaction codes, signatures and successful results must stay the same.

The three getters share one shape: they obtain a data Parcel, send it with transactForReply, read one value from the reply, call recycle on it and return the value. The recycle call is an ordinary statement after the read, so it only runs if everything before it completes normally. For getCount that means readInt; for the two handle getters it means both readStrongBinder and RemoteHandle.Stub.asInterface. If any of these throws, control leaves the method with the reply still held and no remaining reference through which anyone could release it.

This is a narrow window, and I don't want to overstate it. readInt is unlikely to throw, and the platform reclaims an abandoned Parcel once it is garbage collected. But asInterface is more than a plain read: it runs code against whatever binder came back, and it probably asks that binder for a local interface. That makes it the most plausible place for an unchecked exception. A Parcel's buffer is native memory, so waiting on the collector is a poor substitute for a release this class can do itself.

The fix is to put the read in a try block and the recycle in its finally. The transaction call stays outside the try. If transactForReply throws RemoteException, no reply has been assigned here, so there is nothing for the getter to release, and the exception propagates as it does today. Putting that call inside would force a nullable variable and a null check in the finally for no gain. What happens to the data Parcel on that path is up to transactForReply, which receives it, and I leave that alone.

getPrimary and getSecondary have identical bodies apart from the codes 1 and 7. Adding try and finally to each would double the amount of duplicated cleanup, so I move the whole sequence into a private method, fetchHandle, that takes the code. Each getter then says only which transaction it is. The comment in getPrimary about recycling after the binder has been read applies equally to both, so its content belongs in the shared method.

getCount reads an int, so it keeps its own try and finally. I could fold all three into one method that accepts a reader callback, but that brings in an interface and a boxed Integer to save a few lines around a single readInt. A lighter option would be to keep the getters as they are and recycle in a catch block that rethrows, but then recycle appears twice per method, and the two exits are exactly what needs to be treated alike.

Returning directly from inside the try is safe with respect to ordering. Java evaluates the return expression first and runs the finally block afterwards, so the int or the handle is already taken out of the Parcel before recycle invalidates its contents. The handle wraps the binder object and not the Parcel, which the present code already relies on, since it returns the handle after recycling.

Take a count reply holding 3: today getCount stores 3, recycles and returns 3, and with the new lines it also returns 3 with the reply recycled once. Now take getSecondary with a reply whose binder makes asInterface throw an IllegalStateException. Under the present lines the exception leaves the method and recycle is skipped. Under the new lines fetchHandle(7) recycles the reply and the same IllegalStateException reaches the caller. Code elsewhere obtains a ServiceProxy from a client's getService, and it sees the same public methods and the same declared exceptions.

A test should pin down the failing path as well as the normal one. With a reply whose binder throws during conversion, I would assert that the exception arrives unwrapped and that recycle is called exactly once, for both handle getters. On success, getPrimary must still send code 1, getSecondary code 7 and getCount code 8, because a mistaken code passed to the shared method would compile cleanly and fetch the wrong handle. A last case should have the transaction itself throw RemoteException and check that it comes through untouched.

@@ -24,30 +24,25 @@
 
     @Override
     public final RemoteHandle getPrimary() throws RemoteException {
-        Parcel reply = transactForReply(obtainData(), 1);
-        RemoteHandle handle = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, since a recycled
-        // Parcel's contents are no longer valid.
-        reply.recycle();
-        return handle;
+        return fetchHandle(1);
     }
 
     @Override
     public final int getCount() throws RemoteException {
         Parcel reply = transactForReply(obtainData(), 8);
-        // The count is read before recycling; a RemoteException from the transaction propagates to
-        // the caller.
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        // A RemoteException from the transaction propagates to the caller; at that point there is
+        // no reply here to recycle.
+        try {
+            // The count is read before the finally block recycles the reply.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final RemoteHandle getSecondary() throws RemoteException {
-        Parcel reply = transactForReply(obtainData(), 7);
-        RemoteHandle handle = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return fetchHandle(7);
     }
 
     @Override
@@ -67,4 +62,23 @@
         ParcelHelper.writeStrongInterface(data, castSessionManagerListenerStub);
         transactAndRecycle(data, 3);
     }
+
+    /**
+     * Sends a transaction without arguments and reads the one binder in its reply as a handle.
+     * The reply is recycled whether or not reading it succeeds.
+     *
+     * @param code transaction code of a getter whose reply holds a single strong binder
+     * @return the handle for that binder
+     * @throws RemoteException if the transaction itself fails
+     */
+    private RemoteHandle fetchHandle(int code) throws RemoteException {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            // The binder is read before the finally block recycles the reply, since a recycled
+            // Parcel's contents are no longer valid.
+            return RemoteHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
